The signup type screen always waits for the user to tap a row, even when the screen that opens it already knows which customer type the user is. The user then has to answer the same question twice.

Let a caller open this screen for a given customer type, so that signup continues with that type once the list has loaded. If that type is not offered or cannot sign up, the user should simply see the list. Going back, or having the screen recreated, must not jump ahead again. Opening the screen without a type must work as it does today.

Today the screen has one way forward. setupList subscribes to viewModel.signupTypes and hands each emission to adapter.setItems, and nothing more happens until a row tap reaches selectSignupType. onCreate reads nothing from the intent, so a caller that already knows the customer type has no way to pass it on. The login failure screen, for instance, starts this activity by class alone, with no further information.

The smallest useful addition is an optional customer type carried in the starting intent. I want the activity to own both ends of that contract, so a createIntent function in the companion object writes the extra, and the key itself stays private. Callers then cannot misspell the key or put a value of the wrong type under it. Existing callers that start the activity by class need no change, because a missing extra simply reads as null.

I considered letting the caller write customerType straight onto the view model, since selectSignupType stores it there anyway. That would skip the title, which comes from the loaded row and which the header comment says is stored along with the type. It would also bypass the dispatch on the row's action type. Finding the matching row and passing it to selectSignupType gives the same result as a tap, and it keeps a single place that decides what follows a choice. The cost is that I have to wait for the list, but the title and the action type are only known from its rows.

Not every type should move forward by itself. The header comment says that a choice can also lead to a not-allowed screen or to a web page. Opening either of those without a tap would be confusing, because the user would land on a refusal without having chosen anything on this screen. I therefore continue automatically only when the matching row's signupActionType is SignupActionType.Signup. In every other case the list stays up, and the user can tap the same row to learn more or pick a different one.

Take an intent that names CustomerType.Company and an emission with a PrivatePerson row and a Company row, both with the action type Signup. At present the adapter receives the two rows and the screen waits, whatever the intent holds. With the new code the adapter still receives both rows first, and then selectSignupType is called with the Company row. Now take an intent that names CustomerType.Professional, where the Professional row has the action type NotAllowed. The search finds no row that satisfies both conditions, so the list is shown and nothing is selected, just as it is now.

The stream can emit more than once, because the subscription lasts from create to destroy. If the request stayed active, a later emission could start the next screen a second time, perhaps while the user is already on it. So I clear preselectedCustomerType before looking for the row, which means the first list with rows settles the matter whether or not it contains a match. An empty list is the exception. It may only be a starting value before the real data arrives, so it leaves the request pending. While the list is empty there is no row to tap either, so a pending request cannot compete with a manual choice.

Going back needs no extra handling while the activity instance is still alive, because the field is already null by then. Recreation is different, since the intent keeps its extra and a fresh onCreate would read it again. I therefore read the extra only when savedInstanceState is null. The price is that a recreation before the first list arrives drops the request, and the user sees the ordinary list. I accept that, because saving the pending value would add more state handling for a brief window whose worst outcome is one extra tap.

Order matters in onCreate. The signupTypes stream may already hold a value and emit during subscribe, so the field has to be set before setupList runs. Inside the subscriber, setItems stays first, so the list is filled underneath when the user comes back from the next screen. The existing !! check also still runs before the new code touches the emission.

The extra is stored as a Serializable, which works if CustomerType is an enum, as its use here suggests. On the reading side I use a safe cast, so an extra of an unexpected type is treated like a missing one and the screen behaves as it does for a plain start.

Tests should pin down the cases where behaviour could drift. A matching Signup row is selected exactly once, even when a second list follows. An empty first list does not use up the request. A type that is missing from the list, or whose row has the action type NotAllowed or NotAllowedWeb, leaves the list on screen. A recreated activity and a start without the extra should both select nothing by themselves.

@@ -3,11 +3,15 @@
  * to a not-allowed screen, or to a web page. setupList feeds the adapter from the view model's
  * signupTypes stream. Each row tap calls selectSignupType, which stores the customer type and
  * title on the view model held by SignupService and then dispatches on the row's action type.
+ * An intent built with createIntent names a customer type up front; if that type can sign up, its
+ * row is selected without a tap as soon as the list has loaded.
  * onResume resets the shared page indicator to page 0 and rebinds it, so the first page shows
  * again when the user comes back to this screen.
  */
 package com.zennovex.zennovex.activities.login
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -36,6 +40,12 @@
     @Inject
     protected lateinit var signupService: SignupService
 
+    /**
+     * The customer type requested by the starting intent, or null if there was none or if it has
+     * already been handled.
+     */
+    private var preselectedCustomerType: CustomerType? = null
+
     private val list: RecyclerView by bindView(R.id.list)
     /**
      * Rows are SignupType items drawn with list_signup_type_item, and every row's click goes to
@@ -63,6 +73,11 @@
         super.onCreate(savedInstanceState)
         // Cleared after super.onCreate, whereas SignupUserDetailsActivity clears it before.
         requiresSession = false
+        // A recreated screen keeps its intent, so the extra only counts on the first start. It is
+        // read before setupList because the list may be emitted during the subscribe call.
+        if (savedInstanceState == null) {
+            preselectedCustomerType = intent.getSerializableExtra(EXTRA_CUSTOMER_TYPE) as? CustomerType
+        }
         setupList()
     }
 
@@ -84,7 +99,24 @@
         // items; a null emission throws because of the !! operator.
         viewModel.signupTypes.lifeCycleCreateDestroy(this).subscribe {
             adapter.setItems(it!!)
-        }
+            continueWithPreselectedType(it)
+        }
+    }
+
+    /**
+     * Selects the row of the preselected customer type as if it had been tapped. Types that are
+     * missing from the list or cannot sign up are left for the user to deal with in the list.
+     */
+    private fun continueWithPreselectedType(types: List<SignupTypeViewModel.SignupType>) {
+        val customerType = preselectedCustomerType ?: return
+        // An empty list decides nothing, so the request stays pending until there are rows.
+        if (types.isEmpty()) return
+
+        // Cleared before selecting so that later emissions do not open the next screen again.
+        preselectedCustomerType = null
+        types.firstOrNull {
+            it.customerType == customerType && it.signupActionType == SignupActionType.Signup
+        }?.let { selectSignupType(it) }
     }
 
     internal fun selectSignupType(type: SignupTypeViewModel.SignupType) {
@@ -167,4 +199,17 @@
         }
         signupService.bindPageIndicator(this)
     }
+
+    companion object {
+        private const val EXTRA_CUSTOMER_TYPE = "customer_type"
+
+        /**
+         * Builds an intent that opens this screen and continues with customerType once the list
+         * has loaded, provided that the type is offered and can sign up.
+         */
+        fun createIntent(context: Context, customerType: CustomerType): Intent {
+            return Intent(context, SignupTypeActivity::class.java)
+                    .putExtra(EXTRA_CUSTOMER_TYPE, customerType)
+        }
+    }
 }
